After a contact change, the syncer writes every unmodified contact-backed user back to storage, including users whose number did not match any contact. Those users are stored exactly as they were read, so the write does nothing useful. Worse, if a user is edited while the contact lookups are running, that stale copy can overwrite the edit and undo a manual rename. Only users that actually got a name from the address book should be written back, and nothing should be written when no lookup succeeds. The follow-up ping must still run either way.

Today `onContactChanged` loads every user matching `user_type=1 AND user_modified=0` and looks up each one's number. For each non-empty name it calls `setContactName`. It then passes the whole list to `UserDAO.getInstance().update(users)`. The comment inside the loop says this on purpose: an empty lookup keeps the stored name, but the user still goes into the batch update. So the batch always holds every user that was read, whether or not anything changed for them.

For an unresolved user that write is at best a no-op, since the object holds exactly what `getModels` returned. The real danger is timing. There is one contact query per user between the read and the write, so the loop can take a noticeable time. If the user renames someone in the meantime, the stored row probably gets a new name and `user_modified` flips to 1. The batch update then writes the old snapshot over that row. The rename is lost and the user is pulled back under the filter, where the next contact change would overwrite the name again. For unresolved users, nothing in this method needs that write at all.

I will collect the users whose lookup returned a non-empty name into a separate list and pass only that list to `update`. When the list is empty, I skip the update call entirely. `update` already accepts the `ArrayList<User>` that `getModels` fills, so a second list of the same type needs no new API. The lookup itself stays as it is: `getMsisdnExceptMcc` with the user's country code and number, then `getNameFromContact` with `getContext()`.

One alternative is to also drop resolved users whose name did not change. That needs the current contact name, and this method never reads it back from `User`. I don't want to rely on a getter I haven't checked. Re-reading each user just before the write would narrow the race, but it doubles the storage traffic and moves the problem instead of removing it. Narrowing the batch to users that really received a name is the change that follows directly from what the loop already knows.

Take three matching users, where only A's number resolves, to "Alice". Under the present lines, A gets the name and `update` receives [A, B, C]. B and C are rewritten from their snapshots, and if B was renamed during the loop, that rename is overwritten. Under the new lines, `update` receives [A], and B's row is not touched by this method. In a second example no number resolves. Today `update` still runs on all three users and logs "modified users - " with whatever count it returns. With the change, no update runs and that log line does not appear.

Resolved users still carry the same race in principle: if A is edited mid-loop, A is still written. That window now covers only users for whom the address book has a name, which the syncer means to apply anyway. A full fix would need a conditional write in the DAO, which is outside this class.

`ping()` stays at the end of `onContactChanged`, outside the `users` check, so the monitor still stops itself once no user matches the filter. The callers in the group manager and the application class only call `getInstance(...).ping()`, and neither that method nor the singleton changes. The behaviour they can observe is that fewer rows are written after a contact change, and none when no name is found.

Two comments become false and need new wording. The class header says "the batch is written back", and the loop comment says unresolved users stay in the batch. I will reword both to describe the narrower write and to say why unresolved users are left out.

A test should stub the DAO and the contact lookup. It should check that `update` receives exactly the resolved users in their original order, and that `update` is never called when every lookup returns empty. It should also check that `ping` re-queries the count in both cases. A user whose lookup is empty must come out with its stored name and modified flag untouched.

@@ -2,8 +2,8 @@
  * Keeps stored users' contact names in step with the device address book. ping counts users
  * matching user_type=1 AND user_modified=0, starting the inherited monitor while any exist and
  * stopping it otherwise. After each settled contact change, every such user's number is looked up
- * in contacts, a non-empty name is copied onto the user, the batch is written back, and ping runs
- * again.
+ * in contacts and a non-empty name is copied onto the user. Only the users whose name was found
+ * are written back, nothing is written when no lookup succeeds, and ping runs again either way.
  */
 package com.samsung.android.fc.framework.utils;
 
@@ -57,19 +57,25 @@
 
         ArrayList<User> users = UserDAO.getInstance().getModels("user_type=1 AND user_modified=0", new ArrayList<User>());
         if (users != null && users.size() > 0) {
+            // Only users that received a name are written back. Writing the others would store the
+            // snapshot read above unchanged and could overwrite an edit made to that user while the
+            // contact lookups were running.
+            ArrayList<User> resolvedUsers = new ArrayList<User>();
             for (User user : users) {
                 String number = ContactUtil.getMsisdnExceptMcc(user.getCountryCode(), user.getPhoneNumber(), true);
                 String name = ContactUtil.getNameFromContact(getContext(), number, null);
-                // An empty lookup leaves the stored name as it was, but the user is still part of
-                // the batch update.
+                // An empty lookup leaves the user out of the batch, so its stored row is not touched.
                 if (!TextUtils.isEmpty(name)) {
                     user.setContactName(name);
+                    resolvedUsers.add(user);
                     DLog.v(LOG_TAG, "onContactChanged", "name - " + name);
                 }
             }
 
-            int modifiedCount = UserDAO.getInstance().update(users);
-            DLog.v(LOG_TAG, "onContactChanged", "modified users - " + modifiedCount);
+            if (resolvedUsers.size() > 0) {
+                int modifiedCount = UserDAO.getInstance().update(resolvedUsers);
+                DLog.v(LOG_TAG, "onContactChanged", "modified users - " + modifiedCount);
+            }
         }
 
         // Checking again here lets the monitor stop itself once no user matches the filter.
